Date strings are parsed leniently today. An impossible date such as "2026-13-01" or "2026-02-30" silently rolls over into a different real date. Extra text after the date, such as a time part, is simply dropped. That is fine for the existing callers, but it gives no way to check input and reject what is not exactly a date in the expected pattern.

I'd like an opt-in strict mode for the fixed "yyyy-MM-dd" pattern and for custom patterns. It should fail with a parse error on out-of-range fields and on trailing text. The current lenient behaviour and every existing call should stay exactly as they are.

At the moment every string-to-Date conversion goes through parseDateWithFormat. It builds a SimpleDateFormat with the given pattern and Locale.ENGLISH, then calls the single-argument parse(String). That overload has two properties. The formatter is lenient by default, so field values outside their range are normalised rather than rejected. The overload also only requires that a date can be read from the start of the string, so whatever follows is ignored. The comment on parseDate already admits the second point: "Text after a valid date is ignored."

Two examples show what this means. Parsing "2026-13-01" with "yyyy-MM-dd" today gives 1 January 2027, because month 13 overflows into the next year. Parsing "2026-02-30" gives 2 March 2026. Parsing "2026-05-01T10:00:00" gives midnight on 1 May 2026, and the time part disappears without a trace. None of these throw, so a caller that wants to validate a date cannot tell good input from bad.

I don't want to change that default. The entity classes feed server JSON values for the trip end date and the user birthday through parseDate. The entity test compares parseDate("2026-05-01") against a stored date. Tightening parseDate itself could turn data that loads today into a ParseException and break saved or remote data. So strictness has to be opt-in, and the two-argument parseDateWithFormat and parseDate must behave identically to now.

The shape I'm choosing is a three-argument overload of parseDateWithFormat that takes a boolean strict flag. The existing two-argument method delegates to it with false. I'm also adding a fixed-pattern companion to parseDate that delegates with true, since "yyyy-MM-dd" is the pattern the program actually uses for incoming dates. I considered adding a flag to parseDate itself, but a new name reads better at call sites than a bare true. The overload on parseDateWithFormat still lets custom patterns opt in without yet another method.

In the non-strict branch the overload just calls df.parse(dateString) and returns the result. That is the same call the current code makes, so results and exceptions are unchanged. The current code also allocates a new Date() that is immediately overwritten. That dead initial value goes away, and nothing observable depends on it.

The strict branch does two things. First, it calls setLenient(false), so the calendar rejects out-of-range fields instead of rolling them over. Second, it parses with parse(String, ParsePosition) starting at index 0. That overload reports progress instead of throwing. If it returns null, I throw a ParseException with the position's error index, using the same "Unparseable date" wording the JDK uses. If it succeeds but the index has not reached the end of the string, something trailed the date. I throw a ParseException whose offset is that index, so the caller can see where the valid part ended.

Running the earlier inputs through the strict path: "2026-13-01" and "2026-02-30" now fail the non-lenient calendar check and throw. "2026-05-01T10:00:00" reads a valid date that stops at index 10, the length of "2026-05-01". Because 10 is less than the string length, it throws with offset 10. "2026-05-01" parses to midnight on 1 May 2026, exactly as the lenient path gives, because it is fully consumed and all fields are in range.

There are a few edge cases I checked. An empty string in strict mode yields null from the position-based parse, and so a ParseException, which matches the lenient path's behaviour for empty input. A null string still causes a NullPointerException in both modes, as it does today. Strict mode does not demand zero-padded fields: SimpleDateFormat still accepts one-digit month and day numbers even when not lenient. So strict here means in range and nothing left over, not exact width. I'll document only what the code actually enforces. Strict mode also does not deal with leading whitespace specially, and I'm not adding trimming because that would be a separate policy decision.

The documentation needs to follow. The class comment gains a sentence saying that parsing is lenient by default with an optional strict mode. The parseDate comment keeps its note about trailing text, which is still true there, and adds that out-of-range fields roll over, pointing to the strict variant that rejects both. The new overload gets a parameter note for strict in the same loose javadoc style the file already uses. The only new import is java.text.ParsePosition.

A test should pin down several things. parseDate and the two-argument parseDateWithFormat still return 1 January 2027 for "2026-13-01" and midnight on 1 May 2026 for "2026-05-01T10:00:00". The strict variant throws ParseException for "2026-13-01", "2026-02-30" and "2026-05-01T10:00:00", with an error offset of 10 for the last one. Strict and lenient parsing of "2026-05-01" return equal Dates. The existing assertion in the entities test must keep passing untouched.

@@ -6,6 +6,7 @@
 import com.torvera.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,7 +14,8 @@
 
 /**
  * Date helpers: conversion between Date, epoch seconds and strings, and relative "time ago"
- * labels.
+ * labels. String parsing is lenient by default; a strict mode rejects impossible dates and
+ * trailing text.
  */
 public class DateUtils implements StoragePaths{
 	
@@ -39,8 +41,18 @@
 	 */
 	public static Date parseDate(final String dateString) throws ParseException {
 		// Expects a four-digit year, month and day joined by hyphens. Text after a valid date is
-		// ignored.
+		// ignored, and out-of-range fields roll over. parseDateStrict rejects both instead.
 		return parseDateWithFormat(dateString, "yyyy-MM-dd"); 
+	}
+	
+	/**
+	 * parse the string as Date object, rejecting out-of-range fields and trailing text
+     @param String dateString
+	 */
+	public static Date parseDateStrict(final String dateString) throws ParseException {
+		// Same pattern as parseDate, but "2026-13-01" or "2026-05-01T10:00" fail instead of
+		// rolling over or being cut short.
+		return parseDateWithFormat(dateString, "yyyy-MM-dd", true);
 	}
 	
 	/**
@@ -69,11 +81,32 @@
      @param String format
 	 */
 	public static Date parseDateWithFormat(String dateString, String format) throws ParseException {
-		Date destinationDate = new Date();
+		return parseDateWithFormat(dateString, format, false);
+	}
+
+	/**
+	 * parse the string using the specified date format as Date object
+     @param String dateString
+     @param String format
+     @param boolean strict when true, out-of-range fields and text after the date are rejected
+	 */
+	public static Date parseDateWithFormat(String dateString, String format, boolean strict) throws ParseException {
 		// The English locale keeps parsing independent of the device language.
 		SimpleDateFormat df = new SimpleDateFormat(format, Locale.ENGLISH);
-        destinationDate = df.parse(dateString);
-        return destinationDate;
+		if(!strict){
+			return df.parse(dateString);
+		}
+		df.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date destinationDate = df.parse(dateString, position);
+		if(destinationDate == null){
+			throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex());
+		}
+		// Everything must be consumed, so a time part or other suffix is an error here.
+		if(position.getIndex() != dateString.length()){
+			throw new ParseException("Trailing text after date: \"" + dateString + "\"", position.getIndex());
+		}
+		return destinationDate;
 	}
 
     /**
